The contacts screen forgets every invitation as soon as it is closed. After a successful send the checks are cleared, and the next time the list opens nothing shows which friends were already invited. Users then either invite the same people again or have to remember for themselves. Each row for a number that was invited successfully from this device should carry a short "已邀请" mark, including after the screen is reopened. Those rows must stay selectable so people can still re-invite on purpose. Failed or refused sends must not mark anyone.

Today the activity keeps one parallel list, `numbers`, next to an `ArrayAdapter<String>`. `loadContacts` adds each valid, de-duplicated mobile number to both, using a label of the display name, two spaces and the number. When the invite succeeds, `onSuccess` shows a toast, calls `lv_contacts.clearChoices()` and calls `adapter.notifyDataSetChanged()`. No record is kept of who was sent an invitation, so the only trace of a send disappears once the checks are cleared. The screen cannot tell a contact invited a minute ago from one never contacted.

I need two things: a record of invited numbers that lasts across launches, and labels built from it. For the record I want a `Set<String>` of normalised numbers in the activity's own SharedPreferences, written with `putStringSet`. Numbers are already normalised to bare digits with a leading 86 removed from 13-digit results, so the same contact always produces the same key. This is local UI state only. The invite request, its parameters and the server response stay exactly as they are.

I could reuse `DataManager` or key the set by `userssid`. The set records what this device sent, though, and a session id may change between logins, which would quietly lose the marks. A single device-level set is simpler and matches what the user sees on this phone. I read it once in `onCreate`, before the permission check, so it is ready whichever path calls `loadContacts`. The copy goes into the field `invited` as a new `HashSet`, because the set returned by `getStringSet` must not be modified.

Labels now depend on the invited state, so I have to rebuild them after a success, and the adapter only holds finished strings. I add a `names` list filled next to `numbers`, so position i has both a name and a number. A small `labelOf(i)` builds the text and appends "  (已邀请)" when the number is in `invited`. `loadContacts` uses it for the first fill. After a success, `refreshLabels` clears the adapter, re-adds every label with notifications off, and then calls `notifyDataSetChanged` once. That call also redraws the cleared check boxes, which the old explicit call did before. The order of `numbers`, `names` and the adapter rows stays the same, so the position mapping that `onClick` relies on still holds. The header comment has to say that three things are filled together now, not two.

The other question is which numbers count as invited. `onClick` builds a comma-joined string, and the callback receives only a `Respond<String>`, not what was sent. So at click time I collect the checked numbers into a local list. In the branch that actually calls `access.invite`, I copy them into a `pending` field. The button is disabled until a callback runs, so only one request can be in flight and a single field is safe. `onSuccess` with `isSuccess()` moves `pending` into `invited` and persists it. Both the server-refused branch and `onFail` clear `pending` without marking anyone. The empty-selection toast and the redirect to login never touch `pending`.

Here is an example. A contact "张三" has the number "+86 138-0013-8000". Today the row reads "张三  13800138000" on every visit, whether or not an invite was sent. With the change, the first visit shows the same label. After checking that row and getting a successful response, the row becomes "张三  13800138000  (已邀请)" and its check is cleared. Reopening the screen later shows the mark straight away, because the stored set contains "13800138000".

A second example covers failure. The user checks rows 0 and 2 and the server answers with `isSuccess()` false. The toast shows `respond.getMessage()` as before, `pending` is emptied, and nothing is stored or relabelled. If `onFail` fires instead, the button is re-enabled, `pending` is emptied, and `super.onFail` runs as before.

I also checked some edge cases. A contact listed under several names with one number still appears once, under the first name by display order, and the mark attaches to the number. When permission is refused, `loadContacts` never runs and the empty view shows. The stored set is still read harmlessly, and the denied-permission path that already exists in a settings test keeps its behaviour. The toast texts, the invite parameters and the duplicate rule are unchanged. The marks survive app updates because they live in a plain preferences file. Clearing app data resets them, which is acceptable for a hint.

I use `commit()` rather than `apply()` to stay with the older style this code base seems to follow. The set is tiny, so the synchronous write costs little. `MODE_PRIVATE` comes from the activity's `Context`. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should start the activity with a granted permission and a fake contacts provider, check a row, and drive `onSuccess` with a successful `Respond`. It should then assert that the row's label ends with "(已邀请)", that no positions are checked, and that the preferences hold the number. A second case should drive a failed response and assert the label and the preferences are unchanged. A third should restart the activity and confirm the mark comes back from storage.

@@ -1,9 +1,11 @@
 /*
  * Lists the phone's contacts that have valid mobile numbers as a multi-choice list and sends an
  * SMS invitation to the checked ones. Contacts are read once READ_CONTACTS is available, either at
- * start or after the user grants it. numbers and the adapter are filled together, so list position
- * i shows numbers.get(i); onClick relies on this to turn checked positions into numbers. The
- * invite goes through PersonalAccess, and the button stays disabled until either callback runs.
+ * start or after the user grants it. numbers, names and the adapter are filled together, so list
+ * position i shows names.get(i) and numbers.get(i); onClick relies on this to turn checked
+ * positions into numbers. The invite goes through PersonalAccess, and the button stays disabled
+ * until either callback runs. Numbers invited successfully are kept in the activity's preferences
+ * and their rows are marked "已邀请", also on later visits.
  */
 package com.app.shippingcity.user;
 
@@ -31,16 +33,25 @@
 import com.quavarel.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 通讯录：勾选联系人，短信邀请
  */
 public class ContactActivity extends BaseActivity {
 	private static final int REQUEST_CONTACTS = 1;
+	private static final String PREFS_INVITE = "contact_invite";
+	private static final String KEY_INVITED = "invited_numbers";
 	private ListView lv_contacts;
 	private View btn_invite;
 	private ArrayAdapter<String> adapter;
 	private ArrayList<String> numbers = new ArrayList<String>();
+	private ArrayList<String> names = new ArrayList<String>();
+	/** 已成功邀请过的号码 */
+	private Set<String> invited = new HashSet<String>();
+	/** 正在发送的号码，成功后才记为已邀请 */
+	private ArrayList<String> pending = new ArrayList<String>();
 	private PersonalAccess<String> access;
 
 	@Override
@@ -68,11 +79,13 @@
 				btn_invite.setEnabled(true);
 				if (respond.isSuccess()) {
 					MyToast.showShort(ContactActivity.this, "邀请成功");
-					// Unchecks every row after a successful send; notifyDataSetChanged redraws the
-					// boxes.
+					// Remembers the numbers just sent and unchecks every row; refreshLabels
+					// redraws the labels and the boxes.
+					rememberInvited();
 					lv_contacts.clearChoices();
-					adapter.notifyDataSetChanged();
+					refreshLabels();
 				} else {
+					pending.clear();
 					MyToast.showShort(ContactActivity.this, respond.getMessage());
 				}
 			}
@@ -80,10 +93,14 @@
 			@Override
 			public void onFail(Context context, String errorMsg) {
 				btn_invite.setEnabled(true);
+				pending.clear();
 				super.onFail(context, errorMsg);
 			}
 		};
 		access = new PersonalAccess<String>(this, requestCallback);
+
+		invited.addAll(getSharedPreferences(PREFS_INVITE, MODE_PRIVATE).getStringSet(KEY_INVITED,
+				new HashSet<String>()));
 
 		// The runtime request happens only from Android 6.0 on; earlier versions grant the
 		// permission at install, so contacts load at once.
@@ -133,12 +150,37 @@
 				// by display name, so that is the first name in that order.
 				if (PhoneUitls.getInstance().isPhoneNumberValid(number) && !numbers.contains(number)) {
 					numbers.add(number);
-					adapter.add((name == null ? "" : name) + "  " + number);
+					names.add(name == null ? "" : name);
+					adapter.add(labelOf(numbers.size() - 1));
 				}
 			}
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/** 列表第 i 行的文字，已邀请的号码后面加上标记 */
+	private String labelOf(int i) {
+		String label = names.get(i) + "  " + numbers.get(i);
+		return invited.contains(numbers.get(i)) ? label + "  (已邀请)" : label;
+	}
+
+	/** 按当前的邀请记录重新生成每一行的文字，顺序不变 */
+	private void refreshLabels() {
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (int i = 0; i < numbers.size(); i++) {
+			adapter.add(labelOf(i));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 把刚发送成功的号码记为已邀请并保存 */
+	private void rememberInvited() {
+		invited.addAll(pending);
+		pending.clear();
+		getSharedPreferences(PREFS_INVITE, MODE_PRIVATE).edit()
+				.putStringSet(KEY_INVITED, new HashSet<String>(invited)).commit();
 	}
 
 	@Override
@@ -148,6 +190,7 @@
 			return;
 		}
 		StringBuilder mobilelist = new StringBuilder();
+		ArrayList<String> selected = new ArrayList<String>();
 		SparseBooleanArray checked = lv_contacts.getCheckedItemPositions();
 		// Checked positions index into numbers, so checking rows 0 and 2 sends numbers 0 and 2
 		// joined by a comma.
@@ -157,6 +200,7 @@
 					mobilelist.append(',');
 				}
 				mobilelist.append(numbers.get(i));
+				selected.add(numbers.get(i));
 			}
 		}
 		if (mobilelist.length() == 0) {
@@ -167,6 +211,8 @@
 			// Disabled until a callback re-enables it, so taps while a request is running send
 			// nothing more.
 			btn_invite.setEnabled(false);
+			pending.clear();
+			pending.addAll(selected);
 			access.invite(DataManager.getUser().userssid, mobilelist.toString());
 		}
 	}
